The layout page request in the app-center service can only send a page code. A screen that needs to qualify the request, for example by a selected tab, has no way to do so, although the VIP info call next to it accepts query parameters freely. Callers should be able to send extra query parameters with a layout page request when they need them. Existing calls that pass only a page code must keep working and request the same URL.

`categoryList` takes one argument, `pageCode`, which fills the `{pageCode}` segment of `api/layout/pages/{pageCode}`. Nothing else about the request can vary. `getVipInfo`, just above it, takes a `@QueryMap`, so its callers decide what goes into the query string. A caller of `categoryList` cannot even work around the gap through the page code, because Retrofit encodes the path value. `categoryList("home?tab=2")` requests `api/layout/pages/home%3Ftab=2`, which is a different page code and not a query.

I give `categoryList` a second parameter, `@QueryMap params: Map<String, Any>`, with `emptyMap()` as its default. I choose a map over named `@Query` parameters because I have no fixed list of names this path understands, and a map leaves that choice to the caller, as `getVipInfo` already does. The value type is `Any`, so a number can be passed directly, and Retrofit's default conversion calls `toString()` on it. A second method on the same path would also work, but it would leave two declarations of one request to keep in step. An optional parameter keeps a single declaration.

With the present lines, `categoryList("home")` requests `api/layout/pages/home`. With the new lines it still does, because Retrofit appends no query string for an empty map. `categoryList("home", mapOf("tab" to 2))` does not compile today, and afterwards it requests `api/layout/pages/home?tab=2`. The response type remains `ApiResponse<BmIndicatorEntity>` in both cases. Whether the server acts on a particular key is for the caller to know, so the comment on the method should promise only that the parameters are sent.

The parameter order matters, since Retrofit rejects a method whose `@Path` parameter comes after a `@QueryMap`, so `params` has to be second. Retrofit also throws for a null value in a query map. The non-null `Any` in the type already rules that out for Kotlin callers, who should leave a key out when they have no value for it. The default value is safe in an interface that Retrofit implements: Kotlin fills in the argument through a synthetic static helper, which then calls the one abstract method, so Retrofit's proxy always receives a complete argument list. `HomePageRepo` and `PlayOnlineRepo` obtain the service by passing its class to `getApiService`, and that is unaffected. A hand-written fake of the interface, if a test has one, would need the extra parameter, which still has to be checked.

The comment at the top of the file explains how maps are sent, so I add there that the map of `categoryList` may be omitted. A test against a mock web server should pin down three paths: the bare page code with no question mark after it, the same code with one numeric parameter, and a page code containing a question mark, which must stay encoded in the path even when `params` is present.

@@ -4,6 +4,9 @@
  * each suspend method sends any map it takes as query parameters (GET) or form fields (POST) to a
  * path relative to the base URL. @JvmSuppressWildcards stops Kotlin from emitting wildcard types
  * in the Java signatures of the Map parameters.
+ *
+ * The map of categoryList is optional: the page code already goes into the path, so its query
+ * parameters only qualify the request and are left out of the URL when the caller passes none.
  */
 package com.torvenix.bamenshenqi.appcenter.network
 
@@ -87,9 +90,20 @@
      * pageCode is URL-encoded into the path segment;
      * AppCommonIndicatorApiService.getTabIndicatorList calls the same path with the same result
      * type.
+     *
+     * A query string cannot be smuggled in through pageCode, because its question mark would be
+     * encoded as well. Pass such values in params instead.
+     *
+     * @param pageCode code of the layout page to load
+     * @param params   extra query parameters for the page; with the default empty map the request
+     *                 has no query string. Retrofit requires the path parameter to come first, so
+     *                 keep this one after pageCode.
      */
     @GET("api/layout/pages/{pageCode}")
-    suspend fun categoryList(@Path("pageCode") pageCode: String): ApiResponse<BmIndicatorEntity>
+    suspend fun categoryList(
+        @Path("pageCode") pageCode: String,
+        @QueryMap params: Map<String, Any> = emptyMap()
+    ): ApiResponse<BmIndicatorEntity>
 
     /**
      * This is the only method here whose body is parsed as GVDataObject instead of ApiResponse.
